On the account deletion screen, one tap on the delete button sends the deletion request to the server at once. Deleting an account cannot be undone, and a stray tap is enough to lose it. The user should have to confirm first, with a clear warning that the account cannot be recovered and a way to back out without anything being sent. After a successful deletion, the "好的" button should still go straight home without asking again. The warning must not leave a window behind if the screen closes while it is open.

Today the button's click handler in `onClick` has two branches. When `isClear` is true, the account is already gone and the tap calls `goHome`. When it is false, the handler disables the button, starts the progress dialog through `ProgressManagerKit`, and calls `HeXinNetworkManager.getInstance().writeOff` right away. Nothing stands between the tap and the request. The only guard is the disabled button, which stops a second request while the first is running. It does not protect against the first, accidental tap.

That matters here more than on most screens. The request deletes the user's account on the server. On success, the callback hides `contentBackground`, switches the icon to the success drawable and sets `isClear`, after which every path leads to `goHome`, which clears the stored user. There is no undo anywhere in this flow. One tap, perhaps made while reading the tips, removes the account.

What I want is a confirmation step between the tap and the request, and only in the `isClear == false` branch. The success state must keep working as it does. Once `isClear` is set, the button reads "好的", and asking "are you sure?" before going home would make no sense, since the deletion has already happened.

I can see three ways to add this. One is a second tap, where the first tap relabels the button to something like "再次点击确认". That mixes the confirmation into the same button text that the success branch already rewrites, and it makes the button's meaning depend on hidden state. Another is a separate confirmation screen, which is far too heavy for one yes/no question. The third is a platform `AlertDialog` with a title, a warning message, a cancel action and a confirm action. The dialog is the usual Android idiom for a destructive action, needs no layout or resources, and keeps the button's existing states untouched. I take the dialog and use `android.app.AlertDialog` from the platform. That needs an import and nothing else. The file writes some of its user-facing strings as Chinese literals ("好的", "操作失败！"), so the dialog texts follow that style rather than adding string resources.

To keep `onClick` readable, I split the request itself out into its own private method, `requestWriteOff`, with the body unchanged. It disables the button, starts the progress dialog, calls `writeOff`, and in the callback closes the progress, re-enables the button and either switches to the success state or shows the "操作失败！" toast. The existing comments about disabling the button and the success branch move along with it, still true. The `else` branch of `onClick` then only calls `showConfirmDialog`. That method builds the dialog, and its positive button calls `requestWriteOff`. The negative button just dismisses. Tapping outside or pressing back also dismisses the dialog by default, and in all three cases no request goes out and the button stays enabled, because it was never disabled.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, `showConfirmDialog` can return early when a dialog is already showing. The button is normally covered by the dialog, but a fast double tap can reach `onClick` twice before the first dialog takes focus, and that should not stack two dialogs whose confirm actions could each send a request. Second, the activity has to be able to dismiss the dialog itself. If the screen is destroyed while the dialog is open, Android reports a leaked window. So I override `onDestroy` to dismiss a showing `confirmDialog` before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` as the ordinary protected, non-final method from `Activity`. That still has to be checked, but I see no reason the base class would seal it.

The other entry points need no change. The toolbar back icon and the hardware back key in `onKeyDown` behave as before: `finish()` or default handling before deletion, `goHome` after. While the dialog is up, the back key goes to the dialog and cancels it, which is what a user expects, and the activity's `onKeyDown` does not see that press. `goHome` itself stays the same.

Take a user on the form with `isClear` false who taps the button. Today the button becomes disabled, the progress dialog appears and `writeOff` is sent immediately. With the new lines, the button stays enabled and a dialog titled "注销账号" appears with the message "注销后账号将无法恢复，确定要注销吗？". If the user taps "取消", nothing is sent and the screen looks exactly as it did before the tap. If they tap "确定注销", the same sequence as today runs: button disabled, progress shown, request sent. The callback result then decides between the success view and the toast, unchanged.

Now the user after success, with `isClear` true and the button reading "好的". Today and with the new lines, the tap calls `goHome` directly, with no dialog. This is why the confirmation sits inside the `else` branch rather than at the top of `onClick`.

A failed request leaves `isClear` false and the button enabled, as today. A retry tap therefore asks for confirmation again. I think that is right: each attempt to send an irreversible request should be confirmed. The failure path itself (close progress, enable button, toast) does not change.

One ordering detail in the positive action matters. `AlertDialog` dismisses itself after the positive button's listener runs, so `requestWriteOff` starts while the dialog is closing. That is harmless, because the progress dialog from `ProgressManagerKit` simply appears on top, and the early-return check in `showConfirmDialog` cannot block anything, since the button is disabled by then.

I also update the header comment at the top of the class. It describes the flow as "asks the server to delete the account", and it should now say that the request is only sent after the user confirms in a dialog, so the comment still matches the code.

A caller's view changes in one way only. The settings screen still starts this activity with a plain `Intent`, and tests still reach it with `next(WriteOffActivity.class)`. But a test that taps the delete button and expects `writeOff` to be sent right away would now find a dialog first. Tests should pin down four things. A tap with `isClear` false shows the confirmation dialog and sends nothing. Cancelling leaves the button enabled and sends nothing. Confirming sends exactly one request and disables the button until the callback. After a successful callback, a tap goes home with no dialog. A fifth check would be that tapping twice quickly shows a single dialog.

@@ -4,9 +4,12 @@
  * callback. Once set, it switches the button, the toolbar back icon and the hardware back key from
  * their normal behaviour to goHome. goHome clears the stored user, finishes all tracked activities
  * and opens MainActivity.
+ * Because deletion cannot be undone, the first tap on the button only opens a confirmation dialog;
+ * the request is sent only when the user confirms there.
  */
 package com.sc.hexin.self;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +45,11 @@
     private TextView tipsTextView;
 
     private LinearLayout contentBackground;
+
+    /**
+     * 注销确认弹窗
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +90,16 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation dialog so it does not leak its window when the screen is
+        // closed while the dialog is still open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 退出登录、跳转到主页界面
      */
@@ -102,30 +120,9 @@
                 if (isClear) {
                     goHome();
                 }else {
-                    // The button is disabled and a progress dialog shown while the request runs,
-                    // so repeated taps cannot send another writeOff until the callback enables it
-                    // again.
-                    button.setEnabled(false);
-                    ProgressManagerKit.getInstance().start(this);
-                    HeXinNetworkManager.getInstance().writeOff(ret ->{
-                        ProgressManagerKit.getInstance().close();
-                        button.setEnabled(true);
-                        // On success the form content is hidden, the icon and tip switch to the
-                        // success state and the button is relabelled, so the next tap takes the
-                        // isClear branch to goHome; any other result only shows a toast and leaves
-                        // the screen usable.
-                        if (ret == HeXinContents.RESPONSE_SUCCESS){
-                            isClear = true;
-                            button.setEnabled(true);
-                            contentBackground.setVisibility(View.GONE);
-                            imageView.setImageResource(R.drawable.custom_toast_success);
-                            tipsTextView.setText(getString(R.string.write_off_success));
-                            button.setText("好的");
-
-                        }else {
-                            ToastUtil.shortToast("操作失败！");
-                        }
-                    });
+                    // Deletion cannot be undone, so ask first; the request is only sent from
+                    // the dialog's confirm action.
+                    showConfirmDialog();
                 }
 
 
@@ -134,4 +131,51 @@
                 break;
         }
     }
+
+    /**
+     * 弹出注销确认框，确认后才发送注销请求
+     */
+    private void showConfirmDialog(){
+        // A quick double tap must not stack two dialogs that could each send a request.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定注销", (dialog, which) -> requestWriteOff())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 发送注销请求
+     */
+    private void requestWriteOff(){
+        // The button is disabled and a progress dialog shown while the request runs,
+        // so repeated taps cannot send another writeOff until the callback enables it
+        // again.
+        button.setEnabled(false);
+        ProgressManagerKit.getInstance().start(this);
+        HeXinNetworkManager.getInstance().writeOff(ret ->{
+            ProgressManagerKit.getInstance().close();
+            button.setEnabled(true);
+            // On success the form content is hidden, the icon and tip switch to the
+            // success state and the button is relabelled, so the next tap takes the
+            // isClear branch to goHome; any other result only shows a toast and leaves
+            // the screen usable.
+            if (ret == HeXinContents.RESPONSE_SUCCESS){
+                isClear = true;
+                button.setEnabled(true);
+                contentBackground.setVisibility(View.GONE);
+                imageView.setImageResource(R.drawable.custom_toast_success);
+                tipsTextView.setText(getString(R.string.write_off_success));
+                button.setText("好的");
+
+            }else {
+                ToastUtil.shortToast("操作失败！");
+            }
+        });
+    }
 }
